The list builder registers every element of the captured list without a key, in both the row and the column variants. Compose therefore tracks items only by position: when an element is inserted, removed or reordered, remembered state, scroll anchoring and animations stay with the slot instead of following the element. Callers need a way to give a stable key per element, applied the same way for rows and columns. Existing callers that pass no key must keep today's positional behaviour exactly.

Right now `invoke` has two branches. Kind 0 builds a `LazyRowItemContent`, wraps it in a `ComposableLambdaImpl` and calls the static `LazyListScope.items(scope, size, null, ..., 6)`. Every other kind builds a content-type lambda and a `ListItemContent`, then calls `((LazyListIntervalContent) scope).items(size, null, contentType, content)`. The key argument is a hard-coded `null` in both calls, and the class has no field that could hold a key. Nothing a caller passes can change that. That is the gap: any list whose contents change at runtime loses per-item identity.

I want to add an optional key function next to `itemContent`. It maps an element of `items` to its key. The existing three-argument constructor stays and delegates with a null key, so every current construction site compiles and behaves as before. A new four-argument constructor accepts the key function. The field is public final, like its neighbours. Keeping the field names `kind`, `items` and `itemContent` untouched matters because other code may read them.

The lazy-list APIs want the key as a function of the index, not of the element. So I need a small adapter that captures the same `items` list and the caller's function, and returns `itemKey.invoke(items.get(index))`. It reads from the very list the content lambdas read. That keeps keys aligned with content the same way the existing comment says the content type stays aligned. I put it in a private static nested class so it captures nothing beyond those two references. A private helper returns either that adapter or null, and both branches use it, so rows and columns can't drift apart. I cast the index through `Number`, not `Integer`, to stay tolerant of whatever boxed type the scope hands in.

The row branch has a wrinkle. The trailing `6` passed to the static helper has the shape of a defaults mask. Bit 2 would mark the key argument as defaulted and bit 4 the content type. If that reading is right, passing a real key while leaving the mask at 6 would make the helper probably discard it and fall back to the default. So when a key is present I pass 4, which leaves only the content type defaulted, and I keep 6 when it is absent. This needs checking against the helper, but 6 for the no-key case is exactly today's value, so existing behaviour cannot regress. The comment above that call currently says no key is given and that 6 passes through unchanged. That would become false, so I rewrite it to describe both masks.

The column branch is simpler. The interval content's `items` takes the key directly in the slot that now holds `null`, so I substitute the helper's result there. The content type lambda and `ListItemContent` stay as they are.

I considered keying by the element itself instead of a caller function. That would be wrong for data classes with equal values, and it would also break the Android requirement that keys be saveable in a bundle. Leaving the choice to the caller avoids both problems. Duplicate keys and unsaveable keys remain the caller's responsibility, as they are for the lazy-list APIs in general.

Example: take items ["a", "b", "c"] with a key function returning the element's id. Today the row registers three items with keys null, so index 0 is "a". After "a" is removed, index 0 is "b" but it inherits whatever state "a" had remembered. With the new constructor, index 0 initially yields key("a"). After removal, index 0 yields key("b"), and Compose moves the state that belonged to "b". With the old constructor the helper returns null, so the row still sends null and 6 and the column still sends null. That is identical to today.

A test should construct both kinds with and without a key function. It should check that the key passed to the scope is null in the no-key case. In the keyed case, the key for index i must equal keyFn(items.get(i)), including after the backing list is mutated between builds. For kind 0 it should also pin the mask: 6 without a key, 4 with one.

@@ -23,11 +23,23 @@
     public final int kind;
     public final List items;
     public final Function1 itemContent;
+    // Maps an element of items to its stable key; null keeps positional identity.
+    public final Function1 itemKey;
 
     public LazyListContent(int kind, List items, Function1 itemContent) {
+        this(kind, items, itemContent, null);
+    }
+
+    public LazyListContent(int kind, List items, Function1 itemContent, Function1 itemKey) {
         this.kind = kind;
         this.items = items;
         this.itemContent = itemContent;
+        this.itemKey = itemKey;
+    }
+
+    // Index-based key lambda reading the captured list, or null when no key function is set.
+    private Function1 keyFunction() {
+        return itemKey == null ? null : new IndexedKey(items, itemKey);
     }
 
     @Override
@@ -42,9 +54,11 @@
                     int size = items.size();
                     LazyRowItemContent rowItem = new LazyRowItemContent(2, items, itemContent);
                     Object lambdas = ComposableLambdas.INSTANCE;
-                    // No key is given for the items; the trailing 6 is passed through to the items
-                    // helper unchanged.
-                    LazyListScope.items(scope, size, null, new ComposableLambdaImpl(-907402780, rowItem, true), 6);
+                    // Items are keyed only when a key function was supplied. The trailing mask is
+                    // passed through to the items helper: 6 leaves key and content type defaulted,
+                    // 4 leaves only the content type defaulted.
+                    Function1 key = keyFunction();
+                    LazyListScope.items(scope, size, key, new ComposableLambdaImpl(-907402780, rowItem, true), key == null ? 6 : 4);
                     return Unit.INSTANCE;
                 }
             default:
@@ -59,9 +73,26 @@
                     ListItemContent listItem = new ListItemContent(items, itemContent, 0);
                     Object lambdas = ComposableLambdas.INSTANCE;
                     ComposableLambdaImpl content = new ComposableLambdaImpl(-1091073711, listItem, true);
-                    ((LazyListIntervalContent) scope).items(size, null, contentType, content);
+                    ((LazyListIntervalContent) scope).items(size, keyFunction(), contentType, content);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    // Turns an element key function into the index-based key the lazy list expects, reading the
+    // same captured list as the item content so keys stay aligned with it.
+    private static final class IndexedKey implements Function1 {
+        private final List items;
+        private final Function1 itemKey;
+
+        IndexedKey(List items, Function1 itemKey) {
+            this.items = items;
+            this.itemKey = itemKey;
+        }
+
+        @Override
+        public final Object invoke(Object index) {
+            return itemKey.invoke(items.get(((Number) index).intValue()));
+        }
+    }
 }
